When the activity_replace_head layout puts the mScanView id on a view that is not a ZXingView, or has a root that is not a RelativeLayout, bind fails with a bare cast error. The failure should name the offending id and the class actually found.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That lookup is generic, so the real type check is the implicit cast on the assignment to the ZXingView local. If someone changes the scanner in the layout to a plain FrameLayout, the lookup succeeds and the assignment then throws a ClassCastException whose message only says that the FrameLayout class cannot be cast to ZXingView. Nothing says which id was involved. The same happens at the end, where `(RelativeLayout) rootView` is cast after all three children are found. The missing-view path already resolves the id into its resource name, so the wrong-type path is the only one that leaves the reader guessing.

I want to keep the exception type as ClassCastException, because that is what callers get today, and only make the message useful. The scanner lookup goes into a plain View local. An instanceof check follows the null check, and the cast to ZXingView happens only after it. The root gets an instanceof check right before the existing cast, so the order of failures stays the same: missing children are still reported first through the NullPointerException path. For the message I reuse the getResources().getResourceName(id) pattern the missing-view path uses, so both kinds of failure read alike. The field comment on mScanView describes the old failure mode, so it has to describe the new one.

The two TextViews keep their current lookups. Their ids sit on ordinary text views, and the scanner and root are the types this binding really depends on. A correct layout still binds exactly as before, and ReplaceHeadActivity's inflate call is unaffected.

For example, with mScanView declared as android.widget.FrameLayout, bind now throws ClassCastException "View with ID: com.bradetro.toothbrush:id/mScanView is not a ZXingView but android.widget.FrameLayout" instead of the bare cast message. With a LinearLayout root and all three children present, it throws "Root view is not a RelativeLayout but android.widget.LinearLayout". A test should inflate such mismatched trees and assert both the exception type and the message text.

@@ -22,8 +22,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * bind requires the mScanView id to belong to a ZXingView or a subclass; any other class fails
-     * on assignment with a ClassCastException.
+     * bind requires the mScanView id to belong to a ZXingView or a subclass; any other class is
+     * rejected with a ClassCastException naming the id and the class found.
      */
     public final ZXingView mScanView;
 
@@ -65,10 +65,17 @@
         int id;
         missingId: {
             id = R.id.mScanView;
-            ZXingView mScanView = ViewBindings.findChildViewById(rootView, id);
-            if (mScanView == null) {
+            View scanView = ViewBindings.findChildViewById(rootView, id);
+            if (scanView == null) {
                 break missingId;
             }
+            if (!(scanView instanceof ZXingView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a ZXingView but ")
+                        .concat(scanView.getClass().getName()));
+            }
+            ZXingView mScanView = (ZXingView) scanView;
 
             id = R.id.tv_entry;
             TextView tvEntry = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +90,10 @@
             }
 
             // The cast to RelativeLayout fixes the root type this binding accepts.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReplaceHeadBinding((RelativeLayout) rootView, mScanView, tvEntry,
                     tvLighting);
         }
